The reader screen for the third volume trusts whatever sits under "savedPage" in its preferences. If that entry holds a value of another type, reading it throws and the screen crashes every time it opens, because the bad entry is never cleared. A negative number is passed straight through as the start page. An unusable stored position should instead open the book at the first page and discard the bad entry so it cannot cause trouble again. Saving on pause or stop should never store a negative page either.

In `onCreate` the screen reads the last position with `sharedPreferences.getInt("savedPage", this.savedPage)` and puts the result into `configurator.c`. The comment above that line says this is the page `c` holds when `a()` runs. The read has no error handling. `getInt` throws a `ClassCastException` when the key exists but holds a value of another type, such as a string, long or float. Nothing catches it, so `onCreate` fails. The entry stays in the private preferences file named "syarahrodi3.pdf", so the next launch fails the same way. The main screen starts this activity from one of its book buttons, so that button becomes a permanent crash until the user clears the app's data.

Negative numbers are a quieter problem. `getInt` returns any int that was stored, and a negative one goes to `configurator.c` unchanged. No page index is below zero. Falling back to the first page is the same choice the code already makes on first launch, because `savedPage` starts at 0 and serves as the default.

I will move the read into a small helper that returns a page index the configurator can take. It calls `getInt` inside a try block. On `ClassCastException` it removes "savedPage" through `prefsEditor` and returns 0. It does the same for a value below zero. The default argument stays `this.savedPage`, so a missing key still yields 0 as before, and the field's comment stays true. `prefsEditor` is assigned two lines before the read, so the helper can use it safely. I use `remove` plus `apply` instead of writing 0 back. The key then simply disappears, and the next pause stores a real position as usual. I call the caught exception `ex`, not `e`, so it does not sit beside the imported type `e` that builds the ad request.

I could put a try/catch around the one line in `onCreate`. A helper is cleaner, because the second half of the problem is on the write side. `onStop` and `onPause` each repeat the same three lines: read `getCurrentPage()`, `putInt`, `apply`. Now that reading rejects negatives, writing should not create them. I will route both callbacks through one method that reads the current page and returns without writing if it is below zero. Otherwise it updates `savedPage` and stores it exactly as today. The key name and the int type stay the same, so positions saved by earlier installs keep working.

The comment on `onPause` says the page is stored even if `onStop` never follows and that `apply()` writes in the background. Both are still true, since the shared method still uses `apply`. The javadoc on `prefsEditor` says it is held so both lifecycle callbacks can write with it. That is no longer the whole story, because the read path also uses it to drop a bad entry, so I will reword it. The comment in `onCreate` about a stored 7 reaching `c` stays accurate.

Some examples. If "savedPage" holds the string "7", the present code throws from `getInt` inside `onCreate` and the activity dies. With the new code the exception is caught, the key is removed, `savedPage` becomes 0 and the book opens at its first page. If the key holds -3, the present code sets `configurator.c` to -3. The new code removes the key and uses 0. If it holds 7, both versions set `c` to 7 and behave the same. With no key at all, both return the default 0.

One edge case remains. A stored index larger than the document's page count is still passed through. I cannot check the page count before `configurator.a()` loads the file, and the viewer probably clamps such values itself, so I leave that alone. The onBackPressed ad handling is unrelated to this task and also stays as it is.

A test should seed the preferences file with a string under "savedPage" and check three things. The activity starts without throwing, it opens at page 0, and the key is gone afterwards. Further tests should cover a negative int giving 0 with the key removed, and a stored 7 reaching the configurator unchanged. On the write side, pausing and then stopping should store the viewer's current page under "savedPage" as an int, matching what the two callbacks did before.

@@ -21,7 +21,8 @@
     public k interstitialAd;
     public PDFView pdfView;
     /**
-     * Held from onCreate so both lifecycle callbacks can write with it.
+     * Held from onCreate so both lifecycle callbacks can write with it, and so an unreadable saved
+     * page can be dropped when it is read.
      */
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -60,7 +61,7 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("syarahrodi3.pdf", MODE_PRIVATE);
         this.prefsEditor = sharedPreferences.edit();
         this.pdfView = findViewById(R.id.pdfView3);
-        this.savedPage = sharedPreferences.getInt("savedPage", this.savedPage);
+        this.savedPage = readSavedPage(sharedPreferences);
         PDFView.b_2 configurator = this.pdfView.r("syarahrodi3.pdf");
         // Overwritten by savedPage below, so a stored index such as 7 is the page c holds when a()
         // runs.
@@ -76,9 +77,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        this.savedPage = this.pdfView.getCurrentPage();
-        this.prefsEditor.putInt("savedPage", this.savedPage);
-        this.prefsEditor.apply();
+        storeCurrentPage();
     }
 
     @Override
@@ -86,7 +85,40 @@
         super.onPause();
         // onPause precedes onStop, so the page is stored even if onStop never follows. apply()
         // writes in the background.
-        this.savedPage = this.pdfView.getCurrentPage();
+        storeCurrentPage();
+    }
+
+    /**
+     * Returns the stored page, or 0 when the entry holds another type or a negative number. Such an
+     * entry is removed so it cannot break the next launch as well.
+     */
+    private int readSavedPage(SharedPreferences sharedPreferences) {
+        int page;
+        try {
+            page = sharedPreferences.getInt("savedPage", this.savedPage);
+        } catch (ClassCastException ex) {
+            this.prefsEditor.remove("savedPage");
+            this.prefsEditor.apply();
+            return 0;
+        }
+        if (page < 0) {
+            this.prefsEditor.remove("savedPage");
+            this.prefsEditor.apply();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page currently shown, skipping a negative index so that no unusable position is
+     * ever written.
+     */
+    private void storeCurrentPage() {
+        int page = this.pdfView.getCurrentPage();
+        if (page < 0) {
+            return;
+        }
+        this.savedPage = page;
         this.prefsEditor.putInt("savedPage", this.savedPage);
         this.prefsEditor.apply();
     }
